The ranking screen's setup method does everything in one long block. Each of the day, week and total tabs is built with the same three-line pattern and a throwaway local (entity, entity1, entity2). The pager wiring and the title bar setup are mixed in with the tab list. Adding or reordering a tab means copying that pattern again and keeping the numbered locals straight. I'd like the setup reorganised so that each tab is declared in one short line and the pager and title bar are set up separately. The screen must behave exactly as it does now.

Right now initView does three unrelated jobs in sequence. First it builds the tab list. For each of DayFragment, WeekFragment and TotleFragment it creates the fragment, stores it in its field, wraps it in a new TabFragmentPagerAdapterEntity with a title, and appends that to mFragmentList. Second it looks up the pager and indicator, builds the TabFragmentPagerAdapter from the support FragmentManager and the list, sets it on the pager and hooks up the indicator. Third it makes the top bar's back layout and button visible, registers the click listener and sets the title text to "魅力榜".

The duplication is in the first job. Three times over it is "new X; new TabFragmentPagerAdapterEntity(title, x); mFragmentList.add(entity)". The locals are named entity, entity1 and entity2 and are used exactly once each. Nothing about the wrapping varies except the title and the fragment. That makes it the kind of thing a helper taking those two values absorbs completely.

I want a private addTab(String title, Fragment fragment) that does the wrap and the append in one statement. With it, each tab in initView becomes two lines: the field assignment and the addTab call. The order of the calls is still the order of the tabs. The three numbered locals go away. The parameter type is the support library's Fragment, so I need an import of android.support.v4.app.Fragment next to the FragmentManager import already there. The entity constructor probably takes that same support Fragment type, since the adapter is built on the support FragmentManager and the three fragment classes are passed to it directly today. That parameter type is what the compiler will confirm.

I keep the fields mDayFragment, mWeekFragment and mTotleFragment and keep assigning them. They are package-private, so something else in the package may read them. A more compact version could pass new DayFragment() straight into addTab, but that would leave the fields null and change what any such reader gets. The three field names and the list field also stay as they are.

For the other two jobs I pull the pager wiring into initPager() and the title bar into initTitleBar(String title). initView then reads as a short table of contents: three tabs, then initPager(), then initTitleBar("魅力榜"). The existing comments about the FragmentManager and about the adapter having to be set before indicator.setViewPager move along with those lines unchanged. They are still true because the order inside initPager is exactly the old order. Taking the title as a parameter keeps the literal visible in initView next to the tab titles, rather than buried in the helper.

I also move the getSupportFragmentManager() call into initPager, since the adapter is its only user. That means it now runs after the three fragments are constructed rather than before. Constructing a fragment does not touch the activity's FragmentManager, so this ordering makes no difference. The adapter is still created with the same manager and the same fully populated list.

Another route would be a loop over parallel arrays of titles and fragment instances. With only three tabs that adds indirection without saving lines, and it separates each title from its fragment, which is worse for readability than one addTab call per tab. I also considered moving the titles into string resources. That changes where the text comes from and is a different task; the literals stay as they are.

The comment on mFragmentList says the entry order is the tab order and that each entry pairs a title with a fragment. That is still true, but I extend it to say that entries are appended only through addTab, in the order the calls appear in initView. A reader then knows where to look when adding a tab.

Behaviour should be identical. Today, after initView, mFragmentList holds three entries titled "日排行", "周排行" and "总排行", wrapping mDayFragment, mWeekFragment and mTotleFragment in that order. The pager gets an adapter over that list, the indicator shows three tabs with the first selected, the back button is visible with this activity as its listener, and the title reads "魅力榜". After the change the same three addTab calls produce the same three entries in the same order with the same fragment instances. initPager performs the same six calls in the same order, and initTitleBar("魅力榜") sets the same views and the same text. onClick is untouched, so tapping TOP_BACK_BUTTON still calls super.onClick and then finish().

One edge case carries over unchanged. If initView were somehow called a second time, the list would collect a second set of three entries, just as it would today, because the list is a field initialised once. I leave that alone since nothing in the shown code calls initView twice and changing it is outside this cleanup.

A test for this screen would launch the activity and check the following. The adapter's count is 3. The page titles at positions 0, 1 and 2 are "日排行", "周排行" and "总排行". The items at those positions are the same instances as mDayFragment, mWeekFragment and mTotleFragment. The TITLE_TEXT view shows "魅力榜". TOP_BACK_BUTTON is visible, and clicking it finishes the activity. Those checks should pass identically before and after, which is the whole point of a pure restructuring.

@@ -7,6 +7,7 @@
 package com.galdeza.ichat.ui.trendcenter;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,7 +40,8 @@
 	TotleFragment mTotleFragment;
 	/**
 	 * The order of entries is the tab order: index 0 is the day ranking, 1 the week ranking and 2
-	 * the total ranking. Each entry pairs a tab title with its fragment.
+	 * the total ranking. Each entry pairs a tab title with its fragment. Entries are appended only
+	 * through addTab, in the order the calls appear in initView.
 	 */
 	ArrayList<TabFragmentPagerAdapterEntity> mFragmentList = new ArrayList<TabFragmentPagerAdapterEntity>();
 
@@ -54,17 +56,31 @@
 	@Override
 	public void initView()
 	{
+		mDayFragment = new DayFragment();
+		addTab("日排行", mDayFragment);
+		mWeekFragment = new WeekFragment();
+		addTab("周排行", mWeekFragment);
+		mTotleFragment = new TotleFragment();
+		addTab("总排行", mTotleFragment);
+
+		initPager();
+		initTitleBar("魅力榜");
+	}
+
+	/**
+	 * Appends one tab, pairing its title with its fragment, to the end of mFragmentList.
+	 */
+	private void addTab(String title, Fragment fragment)
+	{
+		mFragmentList.add(new TabFragmentPagerAdapterEntity(title, fragment));
+	}
+
+	/**
+	 * Builds the adapter over mFragmentList and links the tab indicator to the pager.
+	 */
+	private void initPager()
+	{
 		fragmentManager = getSupportFragmentManager();
-		mDayFragment = new DayFragment();
-		TabFragmentPagerAdapterEntity entity = new TabFragmentPagerAdapterEntity("日排行", mDayFragment);
-		mFragmentList.add(entity);
-		mWeekFragment = new WeekFragment();
-		TabFragmentPagerAdapterEntity entity1 = new TabFragmentPagerAdapterEntity("周排行", mWeekFragment);
-		mFragmentList.add(entity1);
-		mTotleFragment = new TotleFragment();
-		TabFragmentPagerAdapterEntity entity2 = new TabFragmentPagerAdapterEntity("总排行", mTotleFragment);
-		mFragmentList.add(entity2);
-		
 		mPager = (ViewPager) findViewById(R.id.content);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		// The adapter takes the support FragmentManager so the pager can add and restore the three
@@ -74,13 +90,19 @@
 		// The pager must have its adapter before this call, because TabPageIndicator reads the
 		// adapter to build its tabs and throws if none is set.
 		indicator.setViewPager(mPager);
-		
+	}
+
+	/**
+	 * Shows the back button, routes its clicks to this activity and sets the title text.
+	 */
+	private void initTitleBar(String title)
+	{
 		findViewById(R.id.LAYOUT_TOP_BACK).setVisibility(View.VISIBLE);
 		Button btnBack = (Button) findViewById(R.id.TOP_BACK_BUTTON);
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		mTitle = (TextView) findViewById(R.id.TITLE_TEXT);
-		mTitle.setText("魅力榜");
+		mTitle.setText(title);
 	}
 
 	@Override
